On the phone-number step of the password change, pressing the keyboard's done key or Enter does nothing useful. The user has to close the keyboard and tap the get-code button. Once an 11-digit number is typed, that key should request the SMS code, just as the button does.

Today setListeners gives the phone box only a TextWatcher. That watcher shows or hides the clear button and enables getCodeButton when the text is exactly 11 characters. Apart from the picture-code retry, the only way to start a request is the get-code button's click listener, which calls hideKeyboard(v) and then requestMobileCode(). The edit box has no editor-action listener. So the IME action key and a hardware Enter fall through to the platform default. For a single-line field that default usually just closes the keyboard, and no request is made.

I plan to attach a TextView.OnEditorActionListener to phoneNumberInput that mirrors the button. I will not duplicate the length or pattern rules inside it. It will use getCodeButton.isEnabled() as the gate, because the watcher, onResume and the CODE_CHECK_BUTTON message already keep that state in line with the 11-character rule. That way the key and the button cannot disagree. When the gate passes, the listener calls hideKeyboard and requestMobileCode. requestMobileCode still does the countdown shortcut, the network check and the full pattern check. I could call getCodeButton.performClick() instead, but a direct call reads more plainly and matches how the picture-code path already retries through requestMobileCode.

The listener acts on IME_ACTION_DONE or IME_ACTION_GO. It also acts on a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards send an unspecified action id together with that event. The event can be null for soft-keyboard actions, so I check for null before reading it. If the key is something else, or the button is disabled, the listener returns false. The default behaviour then stays as it is now, so a short number and done still just closes the keyboard. Handling only ACTION_DOWN keeps one press from firing two requests. The change needs new imports for KeyEvent and EditorInfo. A test should check that done with 10 digits makes no request, and that done with 11 digits makes exactly one.

Example: the box holds 13812345678 and the user presses done. Today the keyboard closes and nothing else happens. With the listener, the keyboard hides and requestMobileCode runs. That leads to the CODE_SUCCESS or CODE_FAILURE handling, the same as a tap on the button. With 1381234567, which is 10 digits, the button is disabled, so the listener returns false and the behaviour is unchanged.

@@ -17,10 +17,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -446,6 +448,26 @@
             }
         });
 
+        // 键盘完成键获取验证码
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done/go key or a hardware Enter press acts like the get-code button, but
+                // only while that button is enabled; otherwise the default handling goes on.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((!isAction && !isEnter) || !getCodeButton.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard(v);
+                requestMobileCode();
+                return true;
+            }
+        });
+
         // 删除注册手机号码
         clearPhoneButton.setOnClickListener(new Button.OnClickListener() {
             @Override
